The preference keys that the main screen, notice page, profile page, phone binding and post release read each time they open are plain mutable statics. Every lookup loads the field at runtime, and a key built from a prefix plus a fixed suffix is concatenated again on every call. These keys should become compile-time constants, along with the lowercase keys they alias, so uses are inlined and constant concatenations are folded. The stored key strings must not change. As a visible consequence, code can no longer reassign these particular keys. The header comment should describe the new rules.

Every key in this class is declared as a public static String without final. That means every read, whether PreferenceHelper.getString(PreferenceKeys.MY_GENDER) or PreferenceKeys.POPUP_ADVERTISE_PREFIX + "PopularPopupAdvertise", compiles to a real static field load, and it also forces the class to be initialised first. The runtime cannot treat such a field as a constant because any code may overwrite it. The header comment says so directly: the fields are not final, so any code can reassign a key at runtime.

The keys in the lower part of the class are grouped by screen, and those screens read them on every show. ProvideFragment reads CITY, HALL_INFO_FLAG, PROVIDE_STATUS_RECORD, COUPON_POP_MONTH and COUPON_POP_DAY. It builds keys from NEW_PERSON_GIFT_RECORD, CALL_RESET_MONTH, CALL_RESET_DAY and POPUP_ADVERTISE_PREFIX. NoticePersonActivity reads the two NOTICE_WARNING keys, PersonHomeFragment reads MY_GENDER, DynamicReleaseActivity reads NICKNAME, AGE, GENDER and PROVINCE_CODE, and the binding screens use COUNTRY_CODE, PHONE_NUMBER and REGISTER_BIND.

For POPUP_ADVERTISE_PREFIX + "PopularPopupAdvertise", both operands are known at compile time, yet a new string is still built on every call. Today the call site loads the prefix field and concatenates it with the literal, allocating "PopupAdvertise_PopularPopupAdvertise" each time. Once the prefix is a constant variable, the whole expression is a constant expression. The compiler emits the single interned literal "PopupAdvertise_PopularPopupAdvertise", with no field load and no allocation.

For a key such as userId + CALL_RESET_MONTH, the user id is only known at runtime, so concatenation still happens. With userId "1001", the result is "1001CallResetMonth" before and after the change. The only gain there is that the suffix becomes an embedded literal instead of a field load. For plain lookups such as MY_GENDER, the argument passed is "gender" in both cases, but it becomes a constant-pool literal.

The fix is to declare these keys public static final String, initialised from literals. Java then treats them as constant variables and inlines them at every use. Several of the uppercase fields are not initialised from literals but from lowercase fields: NICKNAME from nickname; GENDER, USER_GENDER, SEX and MY_GENDER from gender; CITY from city; COUPON_POP_MONTH and COUPON_POP_DAY from couponsCheckMonth and couponsCheckDay; and PROVIDE_STATUS_RECORD from distributeFreeTime. A final field initialised from a non-final field is not a constant, so the alias would still be loaded at runtime. Each source therefore has to become final as well. Then the simple name in the initialiser refers to a constant variable, and the alias is a constant too.

Since every source is declared earlier in the class than its alias, there is no forward-reference problem. I also make countryCode final. It carries the same literal as COUNTRY_CODE, and the two naming one entry is easier to trust when neither can move.

I considered a smaller step: making only the uppercase fields final and leaving the lowercase sources mutable. That buys nothing for the aliases, as explained above, and it leaves the awkward situation the old header describes. Reassigning city after initialisation would leave CITY pointing at the old string, so two names documented as one entry would quietly split. With both sides final that drift is impossible, and the comments about it become false and must be rewritten.

The other option is to make every field in the class final. That is a much broader contract change. Keys such as memberId, userId or the guidance set are not on the screens above, and some code may rely on the stated ability to reassign them. I keep the change to the keys these screens read and their alias sources. The header then says that most fields remain non-final while this group is constant.

The caller-visible consequence is that any assignment to one of these fields stops compiling. The callers I know of only read them and pass them to PreferenceHelper or to intent.getStringExtra, so they keep compiling and get exactly the same strings. Code that reflectively sets one of these fields would now fail. I do not expect any, but that still has to be checked across the project.

A subtler point is that inlined constants are copied into each caller's class file. A caller compiled against an older version would keep loading the field, and one compiled against this version keeps the literal. Since the app is built as a whole, all callers are recompiled together. No stored key text changes, so existing saved preferences are found under the same names: "Distribute_FreeTime", "Coupons_Check_Month", "PopupAdvertise_" and the rest all stay byte for byte.

The places to touch follow from the alias graph. The header comment changes from "not final, any code can reassign" to describing the constant group, and it drops the sentence about the one-time copy leaving an alias on the old string. The two NOTICE_WARNING keys become final. distributeFreeTime, couponsCheckMonth and couponsCheckDay become final, while advertisementMarkTime between them stays as it is. city, gender and nickname become final. The city comment must be rewritten, since it says CITY keeps the string even if city is reassigned later. countryCode becomes final. The whole per-screen block from NICKNAME to HALL_INFO_FLAG becomes final.

The CITY comment in that block also promises that reassigning city leaves CITY on the old string, so it is rewritten too. I add a sentence to the NEW_PERSON_GIFT_RECORD comment saying that appending a literal to these prefixes folds into one key at compile time. That is the concrete benefit for the popup advertise key.

The edge cases are mostly about identity and equality. Constant strings are interned, but preference lookups compare keys with equals, so identity never mattered. Shared entries stay shared: NICKNAME and nickname both resolve to "nickname", and all five gender names resolve to "gender". Entries that were apart stay apart: PROVINCE_CODE "provinceCode" versus USER_REGION_CODE "userRegionCode", and CALL_RESET_MONTH versus couponsCheckMonth. The trailing space in hasRecharge and other fields outside the group are left alone.

A test should pin down three things. First, each newly final field holds exactly its previous string, including the aliases: CITY equals "city", COUPON_POP_DAY equals "Coupons_Check_Day", and PROVIDE_STATUS_RECORD equals "Distribute_FreeTime". Second, reflection reports these fields as final while a sample such as memberId is still not final. Third, a compile-level check: using PreferenceKeys.MY_GENDER or POPUP_ADVERTISE_PREFIX + "PopularPopupAdvertise" as a switch case label compiles only if they are constant expressions, which fixes the performance property in place.

@@ -1,9 +1,12 @@
 /*
- * Names the keys for values kept in shared preferences, one public static String per entry. The
- * fields are not final, so any code can reassign a key at runtime. Several uppercase fields are
- * initialised from lowercase ones and so hold the same string. Both names then address one stored
- * entry, and a write through either is seen through the other. The copy happens once at class
- * initialisation, so reassigning the source field later leaves the alias on the old string.
+ * Names the keys for values kept in shared preferences, one public static String per entry. Most
+ * fields are not final, so code can reassign those keys at runtime. The keys read on the main
+ * screen, notice, profile, binding and release paths, together with the lowercase fields they
+ * alias, are final and initialised from constants. They are therefore compile-time constants: the
+ * compiler inlines them at each use and folds concatenations with other constants into one
+ * literal. Several uppercase fields are initialised from lowercase ones and so hold the same
+ * string. Both names then address one stored entry, and a write through either is seen through
+ * the other. Both sides of every such alias are final, so the two names can never drift apart.
  */
 package com.ixdarix.knowchat.config;
 
@@ -14,8 +17,8 @@
 
     public static String nodeUnid = "nodeUnid";
     /** 私信页顶部的警示文案与其循环间隔（秒） */
-    public static String NOTICE_WARNING_CONTENT = "NoticeWarningContent";
-    public static String NOTICE_WARNING_TIME = "NoticeWarningTime";
+    public static final String NOTICE_WARNING_CONTENT = "NoticeWarningContent";
+    public static final String NOTICE_WARNING_TIME = "NoticeWarningTime";
     public static String udpHost = "udpHost";
     public static String udpPort = "udpPort";
     /**
@@ -43,10 +46,10 @@
 
     public static String hasRecharge = "HasRecharge ";//是否充值过
     public static String isFirstProvide = "isFirstProvide";//是否首次供给
-    public static String distributeFreeTime = "Distribute_FreeTime";
+    public static final String distributeFreeTime = "Distribute_FreeTime";
     public static String advertisementMarkTime = "Advertisement_Mark_Time";
-    public static String couponsCheckMonth = "Coupons_Check_Month";//卡券检查月份
-    public static String couponsCheckDay = "Coupons_Check_Day";//卡券检查日
+    public static final String couponsCheckMonth = "Coupons_Check_Month";//卡券检查月份
+    public static final String couponsCheckDay = "Coupons_Check_Day";//卡券检查日
     /**
      * Same month and day split as the coupon check keys above, stored under its own names.
      */
@@ -141,20 +144,20 @@
     public static String sensorSendMsgLabelNumber = "KEY_SENSOR_SEND_MSG_LABEL_NUMBER";
     public static String birthDate = "birthDate";
     /**
-     * Read by CITY at class initialisation, so CITY keeps this string even if city is reassigned
-     * later.
-     */
-    public static String city = "city";
+     * Final, like CITY, so both fields are the same compile-time constant and every use of either
+     * reads this string directly.
+     */
+    public static final String city = "city";
     /**
      * Copied into GENDER, USER_GENDER, SEX and MY_GENDER, so these five fields name one entry, and
      * a value saved under any of them is what all the others read.
      */
-    public static String gender = "gender";
+    public static final String gender = "gender";
     public static String smDidKey = "sm_did_key";
     /**
      * NICKNAME copies this string, so both fields store to and read from one entry.
      */
-    public static String nickname = "nickname";
+    public static final String nickname = "nickname";
     public static String personalSign = "PersonalSign";
 
     public static String isAutoLogin = "is_auto_login";
@@ -173,7 +176,7 @@
      * Same literal as COUNTRY_CODE, so the two fields name one entry even though neither is copied
      * from the other.
      */
-    public static String countryCode = "countryCode";
+    public static final String countryCode = "countryCode";
     /**
      * Differs from PHONE_NUMBER's phoneNumber, so the two store separate values.
      */
@@ -185,71 +188,72 @@
 
     public static String portPassword = "portPassword";  //接口密码
     // 发布动态：昵称、年龄、性别、省份与发布页提示（NICKNAME/GENDER 与 nickname/gender 为同一键）
-    public static String NICKNAME = nickname;
+    public static final String NICKNAME = nickname;
     /**
      * Unlike NICKNAME and GENDER in this group, AGE has its own literal and is not shared with
      * another field.
      */
-    public static String AGE = "age";
-    public static String GENDER = gender;
+    public static final String AGE = "age";
+    public static final String GENDER = gender;
     /**
      * Distinct from USER_REGION_CODE, so province and region codes are stored apart.
      */
-    public static String PROVINCE_CODE = "provinceCode";
+    public static final String PROVINCE_CODE = "provinceCode";
     /**
      * Content and seconds are two entries, and updating one leaves the other unchanged.
      */
-    public static String RELEASE_TIPS_CONTENT = "ReleaseTipsContent";
-    public static String RELEASE_TIPS_SECONDS = "ReleaseTipsSeconds";
+    public static final String RELEASE_TIPS_CONTENT = "ReleaseTipsContent";
+    public static final String RELEASE_TIPS_SECONDS = "ReleaseTipsSeconds";
 
     /** 绑定手机号：国家码、手机号、第三方凭证、注册时绑定标志 */
-    public static String COUNTRY_CODE = "countryCode";
-    public static String PHONE_NUMBER = "phoneNumber";
-    public static String TOKEN = "token";
-    public static String REGISTER_BIND = "registerBind";
+    public static final String COUNTRY_CODE = "countryCode";
+    public static final String PHONE_NUMBER = "phoneNumber";
+    public static final String TOKEN = "token";
+    public static final String REGISTER_BIND = "registerBind";
 
     /** 聊场与交友：性别与城市（与 gender / city 为同一键），同城列表的地区编码 */
-    public static String USER_GENDER = gender;
+    public static final String USER_GENDER = gender;
     /**
      * A second name in this group for the same gender entry as USER_GENDER.
      */
-    public static String SEX = gender;
+    public static final String SEX = gender;
     /** 个人主页：本人性别（与 gender 为同一键） */
-    public static String MY_GENDER = gender;
-    /**
-     * Value copied once from city when the class initialises; reassigning city afterwards leaves
-     * this field on the old string.
-     */
-    public static String CITY = city;
+    public static final String MY_GENDER = gender;
+    /**
+     * Initialised from city; both are final, so this is the same compile-time constant and always
+     * holds the string city holds.
+     */
+    public static final String CITY = city;
     /**
      * Its own key, distinct from both city and PROVINCE_CODE.
      */
-    public static String USER_REGION_CODE = "userRegionCode";
+    public static final String USER_REGION_CODE = "userRegionCode";
 
     /** 主界面启动任务：卡券弹窗日期与卡券检查同一键；每日免费通话记录与免费时长发放同一键 */
-    public static String COUPON_POP_MONTH = couponsCheckMonth;
+    public static final String COUPON_POP_MONTH = couponsCheckMonth;
     /**
      * A write through either COUPON_POP_DAY or couponsCheckDay replaces the date read through the
      * other.
      */
-    public static String COUPON_POP_DAY = couponsCheckDay;
+    public static final String COUPON_POP_DAY = couponsCheckDay;
     /**
      * Through the shared string, recording the provide status overwrites the value stored as
      * distributeFreeTime, and the reverse holds too.
      */
-    public static String PROVIDE_STATUS_RECORD = distributeFreeTime;
+    public static final String PROVIDE_STATUS_RECORD = distributeFreeTime;
     /**
      * Ends in an underscore, as does POPUP_ADVERTISE_PREFIX. No other key here starts with either
-     * stem, so keys built by appending to them stay apart from the rest.
-     */
-    public static String NEW_PERSON_GIFT_RECORD = "NewPersonGiftRecord_";
-    public static String POPUP_ADVERTISE_PREFIX = "PopupAdvertise_";
+     * stem, so keys built by appending to them stay apart from the rest. Both are constants, so
+     * appending a literal to either is folded into a single key at compile time.
+     */
+    public static final String NEW_PERSON_GIFT_RECORD = "NewPersonGiftRecord_";
+    public static final String POPUP_ADVERTISE_PREFIX = "PopupAdvertise_";
     /**
      * Separate month and day entries like the coupon pair, but not shared with couponsCheckMonth
      * or couponsCheckDay.
      */
-    public static String CALL_RESET_MONTH = "CallResetMonth";
-    public static String CALL_RESET_DAY = "CallResetDay";
-    public static String CALL_RESET_CONFIG = "CallResetConfig";
-    public static String HALL_INFO_FLAG = "HallInfoFlag";
+    public static final String CALL_RESET_MONTH = "CallResetMonth";
+    public static final String CALL_RESET_DAY = "CallResetDay";
+    public static final String CALL_RESET_CONFIG = "CallResetConfig";
+    public static final String HALL_INFO_FLAG = "HallInfoFlag";
 }
